The Java property list can only be filled one name/value pair at a time. Anyone who wants to record a set of Java system properties has to walk a Properties object themselves, deal with its non-string entries and inherited defaults, and accept whatever order the hash table hands back. That makes the saved XML order change from run to run, even when the content is the same. The list should be able to take a whole Properties object in one step, optionally only the names starting with a given prefix, and add the entries in a stable order.

Today the class offers exactly one way to add a single pair: addProperty(name, value), which forwards a single pair to the underlying PropertyListType. The no-arg constructor creates an empty list, and listPropertyTypes returns a sized array copy of whatever has been added. The class comment says the list describes Java system properties, yet nothing here knows about java.util.Properties, which is where those values actually live.

Because of that, every caller that wants to capture system properties writes its own loop. The diagnostic code that builds this list already adds a timestamp and then adds further name/value pairs one by one, so that loop probably exists there. A hand-written loop over a Properties object is easy to get subtly wrong. Iterating entrySet skips the defaults chain. Casting keys and values to String fails on non-string entries. The iteration order is hash order, so two captures with identical content can serialise their PropertyList children in different orders, which makes saved diagnostics awkward to compare.

What I want is a method on the list itself that takes a Properties object and adds its string properties, plus a variant that restricts the names to a prefix. A capture of only "java." or "os." properties is the obvious use. I also want a constructor that takes a Properties object, so a snapshot can be built in one expression. The constructor delegates to this() first, so propertyList is created exactly as in the no-arg case. The no-arg constructor stays untouched because JAXB needs it for unmarshalling.

For the enumeration I use stringPropertyNames(). It already has the semantics I want. It includes names inherited from the defaults, it leaves out entries whose key or value is not a String, and it returns a snapshot set. The snapshot means a Properties object that changes while I copy from it cannot make the loop fail. I wrap it in a TreeSet so the names come out in ascending order. That ordering is what gives a stable XML layout. Sorting does not change the stored format: the element shape is the same, only the order in which addProperty is called is now deterministic. Values come from getProperty(name), which looks through the defaults in the same way the name enumeration does. If a property vanishes between the snapshot and the lookup, getProperty returns null. addProperty already documents null as an allowed value meaning "not specified", so that case needs no special handling.

The prefix test is a plain startsWith on the name. A null prefix means "add everything", and the single-argument addProperties passes null to get exactly that. An empty prefix also matches every name, which is consistent. I return the number of properties actually added, so a caller can tell whether a prefix matched anything without recounting the array from listPropertyTypes. A null Properties argument fails with a NullPointerException on the stringPropertyNames call. That is the natural result, and I say in the javadoc that an object is expected rather than inventing a silent no-op.

I considered adding a setter that replaces the whole list from a Properties object. It would throw away entries such as the timestamp that callers add before the system properties, so appending is the better model. It fits addProperty, which also appends. I also considered letting the caller pass a Comparator or leaving the order unsorted. Neither is worth it: name order is what anyone comparing two diagnostic files wants, and exposing a choice would add surface without a real use.

Two examples. Take a Properties object holding "user.name" = "tester" and "java.version" = "1.8.0", plus a non-string key. With the current code the caller must loop by hand, and the order of the two added entries depends on hashing. The non-string key has to be filtered manually or it causes a ClassCastException. With the new code, addProperties(props) adds "java.version" then "user.name", skips the non-string entry, and returns 2. addProperties(props, "java.") adds only "java.version" and returns 1, and listPropertyTypes then yields a one-element array.

Beyond the new code itself, the imports gain Properties, Set and TreeSet, and the class comment should mention that the list can be filled from a Properties object. The addProperty javadoc gets a pointer to the bulk method. The existing methods, the JAXB annotations and the field keep their behaviour, so the callers that construct an empty list, add single pairs and read the array back are unaffected. ObjectFactory still uses the no-arg constructor.

A test should pin down a few things. Defaults are included and non-string entries are skipped. Names come out in ascending order. The prefix filter and the returned count agree with the contents of listPropertyTypes. The Properties constructor produces the same list as the no-arg constructor followed by addProperties. Finally, properties already added before a bulk call stay in front of the new ones.

@@ -4,6 +4,9 @@
 import com.elnetec.frameworks.diagnostic.data.PropertyType;
 
 import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,8 @@
  * 
  * JAXB binding type to a list of properties with name/value pairs describing Java system properties. 
  * The data content can be saved/loaded in XML format.
+ * The list can be filled one property at a time or in one step from a {@link Properties} object such as
+ * the result of {@link System#getProperties()}.
  * 
  * 
  */
@@ -37,6 +42,17 @@
     	// JAXB uses this no-arg constructor when unmarshalling and then sets the field from the
     	// XML.
     	propertyList = new PropertyListType();
+    }
+
+    /**
+     * Creates a list of properties filled with a copy of the given {@link Properties} object.
+     * 
+     * @param properties - the properties to add, for example {@link System#getProperties()}; must not be <code>null</code>
+     * @see #addProperties(Properties)
+     */
+    public JavaPropertyListType(Properties properties) {
+    	this();
+    	addProperties(properties);
     }
 
     /**
@@ -63,9 +79,45 @@
      * 
      * @param name - the name of the diagnostic property
      * @param value - the value of the diagnostic property or <code>null</code> when not specified
+     * @see #addProperties(Properties)
      */
     public void addProperty(String name, String value) {
     	propertyList.addProperty(name, value);
+    }
+
+    /**
+     * Adds every property of the given {@link Properties} object to the list, including the properties
+     * inherited from its defaults. Properties whose key or value is not a string are skipped. The
+     * properties are added in ascending order of their names, so the same content always produces the
+     * same XML.
+     * 
+     * @param properties - the properties to add, for example {@link System#getProperties()}; must not be <code>null</code>
+     * @return the number of properties added
+     */
+    public int addProperties(Properties properties) {
+    	return addProperties(properties, null);
+    }
+
+    /**
+     * Adds the properties of the given {@link Properties} object whose names start with the given prefix,
+     * in ascending order of their names. Defaults are included, non-string entries are skipped.
+     * 
+     * @param properties - the properties to add; must not be <code>null</code>
+     * @param prefix - the prefix the property names must start with or <code>null</code> to add all properties
+     * @return the number of properties added
+     */
+    public int addProperties(Properties properties, String prefix) {
+    	// stringPropertyNames() is a snapshot that includes defaults and leaves out non-string entries;
+    	// sorting it keeps the element order in the XML stable.
+    	Set<String> names = new TreeSet<String>(properties.stringPropertyNames());
+    	int count = 0;
+    	for (String name : names) {
+    		if (prefix == null || name.startsWith(prefix)) {
+    			addProperty(name, properties.getProperty(name));
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     /**
